Tapping an offline row that is not multi-channel does nothing today, and the screen hosting the list never learns of the tap. Let the listener be told about such taps, so it can explain or offer a retry. Existing listeners must keep compiling and behaving as they do.

showOfflineState forwards the overlay click only when isMultiChannel is true for the row, through onMultiChannelClick. For every other offline row it calls setOnClickListener(null), so the tap ends at the overlay. That null does matter, because a recycled holder may still carry a click from an earlier bind. The cost is that a screen which wants to say why a camera cannot be opened has nothing to react to.

Sending these taps to onItemClick would be the shortest route, but it receives only a position and a list, and today it means an online single-channel row. MonitorCenterActivity implements it and probably opens the live view from there, so offline rows would start something that cannot work. A separate onOfflineItemClick keeps the two cases apart. I give it an empty body, because MonitorCenterActivity implements OnItemActionListener and would stop compiling if the new method were abstract.

Take an offline row at position 2 that is not multi-channel. Under the present lines a tap calls nothing on the listener. Under the new lines it calls onOfflineItemClick(2, mDataList), which does nothing until a listener overrides it. If the same row is multi-channel, the tap still reaches onMultiChannelClick(2, mDataList). With a null listener, the safe call skips the callback. One small difference remains even for a listener that ignores the callback: the overlay now has a real click handler, so Android may play its click sound on the tap.

Installing a new handler replaces a recycled holder's old click just as null does, so stale clicks stay impossible. The position is fixed at bind time and mDataList is read at tap time, as in the multi-channel branch. The comments on showOfflineState and on the interface have to describe the new route. A test should bind a holder online, rebind it offline, tap the overlay, and expect exactly one onOfflineItemClick and no onItemClick.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Offline rows hide the snapshot and play icon. Only multi-channel rows stay clickable. For
-     * the rest, setting null removes any click a previous bind attached.
+     * Offline rows hide the snapshot and play icon. Multi-channel rows still go to
+     * onMultiChannelClick and every other row goes to onOfflineItemClick. Either way the new click
+     * replaces the one a previous bind attached.
      */
     private fun showOfflineState(holder: ViewHolder, position: Int) {
         holder.offlineFlagView.visibility = View.VISIBLE
@@ -256,7 +257,9 @@
                 listener?.onMultiChannelClick(position, mDataList)
             }
         } else {
-            holder.transparentOverlay.setOnClickListener(null)
+            holder.transparentOverlay.setOnClickListener {
+                listener?.onOfflineItemClick(position, mDataList)
+            }
         }
     }
 
@@ -297,12 +300,19 @@
     /**
      * onCameraClick comes from the capture icon. onItemClick comes from the overlay of an online
      * single-channel row, and onMultiChannelClick from the overlay of a multi-channel row, whether
-     * online or offline.
+     * online or offline. onOfflineItemClick comes from the overlay of an offline row that is not
+     * multi-channel.
      */
     interface OnItemActionListener {
         fun onCameraClick(position: Int, cameraData: CameraListResponse)
         fun onItemClick(position: Int, dataList: List<MonitorCenterListItem>)
         fun onMultiChannelClick(position: Int, dataList: List<MonitorCenterListItem>)
+
+        /**
+         * Optional: the empty default ignores the tap, so only listeners that want to react to
+         * offline rows need to override it.
+         */
+        fun onOfflineItemClick(position: Int, dataList: List<MonitorCenterListItem>) {}
     }
 
     companion object
